The submit request stores whichever peripheral list a caller hands over. A later change to that list silently alters the request, and two requests given one list share every addition. Appending fails outright if the list is read-only or was set to null. Make the request keep a list of its own, so that appending always works and the caller's list is never touched. While the request is being built, callers should also be able to append several peripherals at once, remove one, swap one in place and start over empty. The JSON field names, item order and a null list staying null must not change.

The request holds its peripherals in one list field that starts as an empty ArrayList. Both whole-list entry points, the fluent peripherals() and setPeripherals(), assign the caller's reference straight to that field. addPeripheralsItem then calls add on whatever is there. The comments already admit the consequences: later changes by the caller show up in the request, null makes a following append throw NullPointerException, and a list without add support makes it throw UnsupportedOperationException.

All three have one cause, which is that the field has no clear owner. Sometimes it is the ArrayList the request made for itself, and sometimes it is an object that belongs to somebody else. The append method cannot know which, so whether it succeeds depends on a call made earlier, possibly in another part of the program. If the request always owns its list, the three cases stop being special.

Take a caller that passes List.of(a) to peripherals() and then calls addPeripheralsItem(b). Under the present lines the field is the immutable list itself, so add throws UnsupportedOperationException and the request still holds only a. With a copy taken on the way in, the field is an ArrayList holding a, the append succeeds, and getPeripherals() gives a followed by b. The caller's own list still holds only a.

The sharing case is quieter and therefore worse. Suppose one ArrayList holding a goes to two requests with different esn values, and b is appended to the first. Today both fields point at the same object, so the second request also reports a and b, and it would submit a peripheral that was never meant for its device. With a copy per request, the second one keeps just a.

I considered copying only at the moment of appending. That would cure the exceptions, but not the case where the caller alters its list after handing it over, and the request would need to remember whether it had copied yet. Copying on entry is simpler, and for a list of peripherals on one device the cost is negligible. The copy is shallow: the item objects are still shared, because I have no safe way to duplicate them and callers may well expect to fill them in later.

Null needs care. It would be tempting to turn null into an empty list, but that changes what gets serialized: a default Gson instance leaves a null field out, while an empty list is written as an empty array. A server may treat those two differently, so null stays null on entry and getPeripherals() still returns it. Only an append after null creates a fresh list, and that is exactly the point where today's code throws. So peripherals(null) followed by addPeripheralsItem(a) gives a list with a in it.

The field can also be filled by Gson without going through either setter. An explicit null in the JSON can leave the field null, and otherwise Gson builds a list of its own. That is one more reason for the append path to check the field itself and not to trust that some setter has run. A small private helper that returns the held list, creating it when absent, covers the single and the bulk append alike.

Once the request owns its list, the other building steps belong on it too. At present the only operation besides replacing everything is appending one item, so correcting a wrongly entered peripheral means reaching through getPeripherals() and handling null by hand. I add a bulk append, a removal, an in-place replacement and a clear. The bulk append accepts any Collection of the item type or a subtype and keeps its iteration order; handing it a null collection is a caller mistake and throws.

Removal and replacement return a boolean and not the request. The fluent style suits steps that always take effect, but these two depend on finding an equal item, and a silent miss would let a wrong peripheral go out unnoticed. Both act on the first match only, just as List.remove does, and both report false when there is no list. They depend on the items' own equals; if the item model does not define one, a match is by identity, which still works for an item obtained from the request. That definition is worth checking before relying on look-alike items.

Replacement keeps the position on purpose. Equality here compares the lists in order, so removing an item and appending its correction would produce a request unequal to one built correctly from the start. With a, b, c held and b swapped for d, the result is a, d, c, whereas remove followed by append would give a, c, d.

Clearing assigns a new empty list and does not empty the held one. Someone may have kept the result of an earlier getPeripherals() call, and setPeripherals() already detaches such a reference, so clearing behaves the same way. After clearing, the body carries an empty array and not a missing field, which is the same state a newly created request is in.

getPeripherals() keeps returning the held list itself. Returning a copy or an unmodifiable view would break any caller that adds through the getter, which works today on a new request, and nothing in the goal requires it. What does change is identity: after setPeripherals(x), the getter no longer returns x but an equal list. Code that deliberately goes on filling x after passing it in would stop having an effect, so callers should be checked for that pattern; it is the one habit this breaks, and it breaks it by design.

Equality and hashing need no new logic, because a copy with the same elements in the same order is equal to its source. Two remarks do deserve a place beside them: a null list and an empty one are unequal, which matters now that clearing gives the empty state, and the hash moves whenever the contents do, so a request should not be edited while it sits in a hash-based collection.

A test should pin down independence first: pass an ArrayList, change it afterwards, and see the request unaffected, then append to the request and see the source unaffected, through both entry points. Next come appending after an immutable list and after null, and null still being returned when nothing is appended. For the newer operations I would check the order after a bulk append, the first-match rule with duplicates, the kept position on replacement, the false result for a missing item or a null list, and that clearing leaves an earlier getter result intact. A Gson round trip with the same field names completes it.

@@ -1,8 +1,9 @@
 /*
  * Carries the esn, a list of peripheral items and a workTicketId as one JSON body for Gson. The
- * list can be built up item by item with addPeripheralsItem or replaced whole with peripherals()
- * or setPeripherals(). Equality, hashing and the text dump cover all three fields, including the
- * list contents.
+ * request owns its list: peripherals() and setPeripherals() replace it with a copy of what they
+ * are given, and the add, remove, replace and clear methods edit it without touching any list of
+ * the caller. Equality, hashing and the text dump cover all three fields, including the list
+ * contents.
  */
 package com.telmera.fmcheck_client.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,9 @@
     private String esn;
 
     private static final String SERIALIZED_NAME_PERIPHERALS = "peripherals";
+    // Never a list that a caller passed in, so it can always be added to. It is null only when a
+    // caller or the parsed JSON set it to null, and that is kept apart from an empty list because
+    // the two are serialized differently.
     @SerializedName(SERIALIZED_NAME_PERIPHERALS)
     private List<FMPeripheralItemModel> peripherals = new ArrayList<>();
 
@@ -49,25 +54,36 @@
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * show up here. Passing null makes a later addPeripheralsItem throw NullPointerException.
+     * Replaces the whole list with a copy of the given one, in the same order. Later changes to
+     * the caller's list do not show up here, but the items themselves are shared. Passing null
+     * leaves the request without a list until something is added.
      */
     public final SubmitFMPeripheralRequest peripherals(List<FMPeripheralItemModel> peripherals) {
-        this.peripherals = peripherals;
-        return this;
-    }
-
-    /**
-     * Appends to whichever list is currently held. If that list came from a caller and does not
-     * support add, as with one from List.of, this throws UnsupportedOperationException.
+        this.peripherals = copyOf(peripherals);
+        return this;
+    }
+
+    /**
+     * Appends one item to the list of this request, starting a new list if there is none.
      */
     public final SubmitFMPeripheralRequest addPeripheralsItem(FMPeripheralItemModel peripheralsItem) {
-        this.peripherals.add(peripheralsItem);
-        return this;
-    }
-
-    /**
-     * List of peripherals
+        ensurePeripherals().add(peripheralsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order, starting a new list if there is none.
+     * The collection itself must not be null.
+     */
+    public final SubmitFMPeripheralRequest addPeripheralsItems(
+            Collection<? extends FMPeripheralItemModel> peripheralsItems) {
+        ensurePeripherals().addAll(peripheralsItems);
+        return this;
+    }
+
+    /**
+     * List of peripherals. This is the list held by the request, not a copy, so changes made to
+     * it are submitted. It is no longer connected once the list is replaced or cleared.
      *
      * @return peripherals
      **/
@@ -76,8 +92,44 @@
         return peripherals;
     }
 
+    /**
+     * Same as peripherals(): stores a copy of the given list, or null if null is given.
+     */
     public final void setPeripherals(List<FMPeripheralItemModel> peripherals) {
-        this.peripherals = peripherals;
+        this.peripherals = copyOf(peripherals);
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return true if an item was removed, false if there was no such item
+     **/
+    public final boolean removePeripheralsItem(FMPeripheralItemModel peripheralsItem) {
+        return this.peripherals != null && this.peripherals.remove(peripheralsItem);
+    }
+
+    /**
+     * Puts the replacement where the first item equal to the given one stands, so the order of
+     * the other items is kept.
+     *
+     * @return true if an item was replaced, false if there was no such item
+     **/
+    public final boolean replacePeripheralsItem(FMPeripheralItemModel peripheralsItem,
+                                                FMPeripheralItemModel replacement) {
+        int index = this.peripherals == null ? -1 : this.peripherals.indexOf(peripheralsItem);
+        if (index < 0) {
+            return false;
+        }
+        this.peripherals.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Starts over with a new empty list. A list obtained earlier from getPeripherals() keeps its
+     * items.
+     */
+    public final void clearPeripherals() {
+        this.peripherals = new ArrayList<>();
     }
 
     public final SubmitFMPeripheralRequest workTicketId(String workTicketId) {
@@ -110,7 +162,7 @@
         SubmitFMPeripheralRequest submitFMPeripheralRequest = (SubmitFMPeripheralRequest) o;
         // The list is compared with List.equals, element by element in order. The same peripherals
         // in a different order make two requests unequal, and the items are compared with their
-        // own equals.
+        // own equals. A request without a list (null) is not equal to one with an empty list.
         return Objects.equals(this.esn, submitFMPeripheralRequest.esn) &&
                 Objects.equals(this.peripherals, submitFMPeripheralRequest.peripherals) &&
                 Objects.equals(this.workTicketId, submitFMPeripheralRequest.workTicketId);
@@ -118,6 +170,8 @@
 
     @Override
     public final int hashCode() {
+        // Follows the list contents, so the hash changes when peripherals are added, removed or
+        // replaced. Do not edit a request while it is in a hash-based collection.
         return Objects.hash(esn, peripherals, workTicketId);
     }
 
@@ -146,4 +200,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the held list, creating an empty one first if there is none.
+     */
+    private List<FMPeripheralItemModel> ensurePeripherals() {
+        if (this.peripherals == null) {
+            this.peripherals = new ArrayList<>();
+        }
+        return this.peripherals;
+    }
+
+    /**
+     * Copies the list but not its items. Null stays null, so that it is serialized as before.
+     */
+    private static List<FMPeripheralItemModel> copyOf(List<FMPeripheralItemModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
